An Image element can only be drawn once per box today: stretched, zoomed to fit, or clipped at its own size. A size mode of "Tile" is not recognised and falls through to clipping, so a small pattern or texture shows up once in a corner and leaves the rest of the box empty. Report authors want backgrounds, separators and watermarks that repeat the picture at its natural size across the whole box. Tiles must be cut cleanly at the box edges. The alignment should decide where the repeating grid is anchored, in the same way it places a clipped image.

Today `drawImage` picks a branch by comparing `sizeMode` with "Stretch" and "Zoom". Every other value, including null, goes to the final `else`, which is the Clip branch. That branch builds a source rectangle in twips (`image.getWidth() * 20` by `image.getHeight() * 20`), copies the box and lets `Alignment.clipImageRect` adjust both. It then makes a single `drawSubImage` call, with the source divided back into pixels. So an element whose size mode is "Tile" is quietly drawn as a clip: one copy of the picture, placed by the alignment, and nothing else in the box. The class javadoc lists only Stretch, Zoom and Clip, which matches that behaviour but leaves no way to fill a box with a repeated picture.

What I want is a fourth mode. "Tile" draws the bitmap at its natural size, one pixel to 20 twips as Clip does, and repeats it in both directions until the box is covered. Tiles that cross an edge are cut at that edge. For Glint I only have the three calls the file already uses: `drawScaledImage`, `drawSubImage` and `defineImage`. `drawSubImage` takes a target position in twips and a source rectangle in pixels, and it is exactly what a clipped tile needs. I do not need to build a larger bitmap holding the repeated pattern and define that instead. Doing so would use memory in proportion to the box. It would also break the id scheme in `render`, where a path gives a stable id.

I keep the tiling out of the `if` chain itself and put it in its own static method beside `drawImage`, as a sibling of the Clip logic. The dispatch gets one more `else if ("Tile".equals(sizeMode))` ahead of the final `else`, so Clip stays the fallback for unknown or missing modes and nothing else changes for existing elements. Because `render` already passes the raw `getSizeMode()` string and the alignment id to `drawImage`, `render` itself needs no change. The renderer is still registered under "image" in the factory and is built the same way.

The alignment matters for a tiled picture too. A centred tile should look centred, and a bottom-right one should end flush with the corner. So I anchor the grid on one tile placed by `Alignment.positionRect(box, new Dimension(tileWidth, tileHeight), alignment)`, the same call Zoom uses to place its scaled image. From that anchor I step back by whole tiles until the first column starts at or before `box.x` and the first row at or before `box.y`. `Math.floorMod(box.x - anchor.x, tileWidth)` does this in one step and always gives a value in [0, tileWidth). It works whether the anchor lies inside the box or, probably, to its left or above when the tile is larger than the box. I do not depend on which of those `positionRect` returns.

Each tile at (x, y) is intersected with the box. The drawn piece starts at `left = max(x, box.x)` and `top = max(y, box.y)`, and it ends at the smaller of the tile's far edge and the box's right or bottom edge. The source offset is how far the piece starts into the tile, `left - x` and `top - y`, still in twips. Like Clip, I divide every source value by 20 only at the call, so twips and pixels never mix inside the arithmetic.

Take a 30x20 pixel bitmap, a tile of 600x400 twips, in a box at (0, 0) sized 1000x1000 with top-left alignment. Today the Clip branch makes one `drawSubImage` call with a source of 30x20 pixels. With the change the anchor is probably (0, 0), so columns start at 0 and 600 and rows at 0, 400 and 800. That gives six calls. The full tile at (0, 0) draws source (0, 0, 30, 20). The one at (600, 0) is cut to 400 twips and draws (0, 0, 20, 20). The bottom row at y = 800 is cut to 200 twips, so its height is 10 pixels.

Now take the same bitmap centred in that box, where the anchor is probably (200, 300). `startX` is 0 minus floorMod(-200, 600), which is -400, so columns sit at -400, 200 and 800. The first column starts 400 twips into the tile. It draws from source x 20 with width 10 pixels at target x 0, and the grid lines up exactly with the centred tile.

There are edge cases. A bitmap of zero width or height gives a tile size of 0, which would make `floorMod` throw and the loops never advance, so the method returns before drawing anything. A box of zero or negative size leaves every cut piece with no positive width or height, so nothing is drawn. A cut piece narrower or shorter than 20 twips would round to zero pixels, and I skip it rather than ask Glint for an empty sub-image. Integer division drops fractions of a pixel at the cut edges just as the Clip comment already describes, so a cut piece may fall up to 19 twips short of the box edge. A very small picture in a very large box produces many calls. That is inherent to tiling through `drawSubImage`, and the defined image is still shared, so no bitmap is copied.

Beyond the new branch and method, the documentation has to follow. The class javadoc should describe "Tile" next to the other modes, and the header comment should say that tiling goes through its own method. Callers will notice one thing: elements that already carry "Tile" as their size mode now fill their box instead of showing one clipped copy. That is the point of the request.

A test should use a recording `IGlint` and pin down several cases. One is the six calls and their exact arguments for the top-left 30x20-in-1000x1000 case. Another is that the centred case starts the first column at target x 0 with source x 20. A third is that a zero-sized bitmap makes no calls. The last is that "Clip", null and unknown modes still make exactly the single `drawSubImage` call they make today.

@@ -3,7 +3,8 @@
  * else loads one from its path, and converts it with toBufferedImage. It then registers the
  * picture with the Glint under an id and passes the id, the box, the size mode and the alignment
  * id to drawImage. drawImage only draws an image that is already defined, so defining it has to
- * come first.
+ * come first. The "Tile" size mode is handed on to drawTiled, which repeats the picture over the
+ * box with one drawSubImage call per tile.
  */
 package com.alvator.report2.physical.glint;
 
@@ -23,7 +24,9 @@
 /**
  * Draws an Image, or the picture it names, in its box by its size mode: "Stretch" fills the box,
  * "Zoom" scales it to fit whole, keeping its proportions, and "Clip" (or no mode) keeps its size,
- * one pixel to 20 twips, and cuts what overflows. The alignment places it in the box.
+ * one pixel to 20 twips, and cuts what overflows. "Tile" also keeps its size, but repeats it across
+ * and down until the box is covered, cutting the tiles at the edges of the box. The alignment
+ * places it in the box; for "Tile" it places the tile the grid is anchored on.
  */
 public class ImageRenderer extends BasicPhysicalRenderer
 {
@@ -65,6 +68,11 @@
             glint.drawScaledImage(imageId, target.x, target.y, target.width, target.height);
         }
         else
+        if ("Tile".equals(sizeMode))
+        {
+            drawTiled(glint, imageId, image, box, alignment);
+        }
+        else
         {
             // The source is measured in twips so it shares units with the box; clipImageRect
             // adjusts source and target by the alignment, and dividing by 20 turns the source back
@@ -77,6 +85,43 @@
             // 50 pixels.
             glint.drawSubImage(imageId, target.x, target.y,
                     source.x / 20, source.y / 20, source.width / 20, source.height / 20);
+        }
+    }
+
+    /**
+     * Repeats the image across the box at its own size, one pixel to 20 twips. One tile sits where
+     * the alignment would place the image, and the others follow it in every direction; tiles
+     * that cross an edge of the box are cut at that edge.
+     */
+    static void drawTiled(IGlint glint, IGlint.ImageId imageId, BufferedImage image, Rectangle box,
+            int alignment)
+    {
+        int tileWidth = image.getWidth() * 20;
+        int tileHeight = image.getHeight() * 20;
+        // An empty bitmap has nothing to repeat and would never advance the loops.
+        if (tileWidth <= 0 || tileHeight <= 0)
+            return;
+        int right = box.x + box.width;
+        int bottom = box.y + box.height;
+        // The anchor tile is placed as Zoom places its scaled image; the first column and row are
+        // then moved back by whole tiles until they reach the left and top edges of the box.
+        Rectangle anchor = Alignment.positionRect(box, new Dimension(tileWidth, tileHeight), alignment);
+        int startX = box.x - Math.floorMod(box.x - anchor.x, tileWidth);
+        int startY = box.y - Math.floorMod(box.y - anchor.y, tileHeight);
+        for (int y = startY; y < bottom; y += tileHeight)
+        {
+            int top = Math.max(y, box.y);
+            int height = Math.min(y + tileHeight, bottom) - top;
+            for (int x = startX; x < right; x += tileWidth)
+            {
+                int left = Math.max(x, box.x);
+                int width = Math.min(x + tileWidth, right) - left;
+                // As in Clip, the source is cut in twips and turned into pixels by dividing by
+                // 20; a piece smaller than one pixel is not drawn.
+                if (width / 20 > 0 && height / 20 > 0)
+                    glint.drawSubImage(imageId, left, top,
+                            (left - x) / 20, (top - y) / 20, width / 20, height / 20);
+            }
         }
     }
 
